The multi-value map helpers can only take values out, and only from the null key. Nothing lets a caller put a second value under a key. Callers therefore have to rebuild the "single value or list" layout by hand, and it is easy to get wrong: for example, storing a one-element list, or storing a list as if it were a plain value. Other keys cannot be popped or read either.

The helpers should support appending a value under any key, reading the values stored under one key, and removing the newest value under any key. The existing null-key removal should keep working as it does today.

The class is built around one storage convention. Each slot of the ss1 holds either a bare value or a ks1 list of values. collectValues already reads that layout: it flattens list entries with b and adds single values with a. removeLast already maintains it. It pops the last element of a list, drops the entry when the list becomes empty, and collapses a list that is left with one element back into a bare value through m(null, valueList.e()). The convention is only half supported, though. Nothing in the file writes a second value, and the one mutating helper is hard-wired to the null key in four places: g(null), k(null) twice and m(null, ...).

That hard-wiring is the first thing I want to lift. The body of removeLast never uses the fact that the key is null. It looks the entry up, branches on whether it is a ks1, and writes back under the same key. So the natural shape is a removeLast(ss1, Object key) that holds the current body with key in place of every null. The existing removeLast(ss1) then just forwards with null. Anyone calling the one-argument form gets exactly what they get today, including the c71.s report and null result for an empty list.

The missing write side is the bigger gap. If a caller wants to store x and later y under the same key, they have to check whether the slot is empty, holds a bare value, or already holds a list. Then they have to build a ks1 themselves at the right moment. That logic belongs next to removeLast, because removeLast assumes it was done correctly. In particular, removeLast collapses a one-element list to a bare value. A writer that left one-element lists around would still be read correctly, but the two halves would disagree about the canonical form. A single add helper keeps the layout consistent in both directions. An empty slot gets the bare value. A bare value is replaced by a fresh two-element list. An existing list is appended to.

Two kinds of value cannot be stored safely in this layout, and add has to refuse both. A null value cannot be told apart from an absent entry, because every reader here treats g(key) == null as "nothing stored". A value that is itself a ks1 would be indistinguishable from the container list. collectValues would flatten it, and the next add would append into the caller's own list object. Quietly wrapping such values does not work either. Once a wrapper shrinks back to one element, removeLast would store the inner list bare, and the ambiguity returns. So add returns a boolean: false for these two cases with the map untouched, and true otherwise. I considered reporting through c71.s the way the empty-list case does. But that call is used for a state the map should never be in, while a rejected value is an ordinary outcome the caller can check.

The read side gets a per-key counterpart to collectValues. valuesOf(ss1, key) returns a new ks1 holding the values under one key. A list entry is copied in with b, a bare value is added with a, and an absent key gives an empty list. Because it always builds a new ks1, callers can modify the result without reaching into the stored list. That matters because add and removeLast mutate that stored list in place. collectValues is left alone, including its early return of the shared tw1.b when i() is true. That behaviour is not part of this work.

The wrapper class has held an ss1 but offered nothing beyond equals, hashCode and toString. I add instance forms that delegate to the static helpers: add(key, value), valuesOf(key), and values() for collectValues. I deliberately leave out an instance removeLast(Object key). Next to the existing static removeLast(ss1), a one-argument instance method taking Object would make overload resolution depend on the static type of the argument at each call site. A call that passes something typed as Object through the class name would then fail to compile. The two-argument static form is enough for keyed removal, and it keeps every existing call resolving to the same method.

Here is a walk-through under the new lines. add(map, "k", x) on an empty key stores x bare. A second add(map, "k", y) finds the bare x, builds [x, y] and stores that list under "k". valuesOf(map, "k") then gives a new list [x, y]. removeLast(map, "k") returns y, and because one element remains it stores x bare again. Another removeLast(map, "k") takes the non-list branch, removes the entry, and returns x. Today none of this is possible: removeLast(map) would look only at g(null) and return null for this map.

For the null key the behaviour is unchanged. If [a, b, c] is stored under null, removeLast(map) now forwards to removeLast(map, null), returns c and leaves [a, b]. That matches the current lines exactly, since the keyed body is the old body with null replaced by the parameter. The comment above the collapse step mentions m(null, valueList.e()), so I update it to read m(key, ...) to match the code. The header comment at the top of the file also says removeLast works only under the null key, so it needs rewriting to describe add, valuesOf, keyed removal and the new instance methods.

Some edge cases need care. A list already stored with zero elements cannot arise through add, but it can arise if someone builds the map by hand. add would append to it, giving a one-element list. removeLast still handles that: it pops the element, sees the list is empty, and removes the entry. It then checks b == 1, which is false, so it does not write the list back. An add with a null key is allowed and composes with the old removeLast(map). add(map, null, v) followed by removeLast(map) returns v, which is probably the pairing existing null-key users want.

Tests should pin down several things. The first is the shape after one, two and three adds: bare, two-element list, three-element list. The second is that removeLast under a non-null key collapses back to a bare value and finally removes the entry. add must return false and leave the map equal to its previous state for a null value and for a ks1 value. valuesOf must return a list that is not the stored one, and changing it must not change the map. Finally, removeLast(map) must behave as before for the null key, including on an empty stored list.

@@ -1,8 +1,10 @@
 /*
  * Helpers for an ss1 map whose slots hold either a single value or a ks1 list of values.
- * collectValues flattens every stored value into one ks1. removeLast pops the newest value under
- * the null key, shrinking or dropping that entry. Instances wrap an ss1 and compare, hash and
- * print by it.
+ * collectValues flattens every stored value into one ks1, and valuesOf does the same for one key.
+ * add appends a value under a key, turning a single value into a list on the second add and
+ * refusing null or ks1 values. removeLast pops the newest value under a key (the null key when
+ * none is given), shrinking or dropping that entry. Instances wrap an ss1, offer add, valuesOf
+ * and values on it, and compare, hash and print by it.
  */
 package unnamed;
 
@@ -55,23 +57,27 @@
     }
 
     public static final Object removeLast(ss1 multiMap) {
-        Object g = multiMap.g(null);
+        return removeLast(multiMap, null);
+    }
+
+    public static final Object removeLast(ss1 multiMap, Object key) {
+        Object g = multiMap.g(key);
         if (g == null) {
             return null;
         }
         if (g instanceof ks1) {
             ks1 valueList = (ks1) g;
             if (!valueList.h()) {
-                // Example: the list [x, y] returns y and is left with one element, so m(null,
+                // Example: the list [x, y] returns y and is left with one element, so m(key,
                 // valueList.e()) replaces the list.
                 int lastIndex = valueList.b - 1;
                 Object removed = valueList.f(lastIndex);
                 valueList.k(lastIndex);
                 if (valueList.h()) {
-                    multiMap.k(null);
+                    multiMap.k(key);
                 }
                 if (valueList.b == 1) {
-                    multiMap.m(null, valueList.e());
+                    multiMap.m(key, valueList.e());
                 }
                 g = removed;
             } else {
@@ -81,13 +87,59 @@
                 return null;
             }
         } else {
-            multiMap.k(null);
+            multiMap.k(key);
         }
         return g;
     }
 
+    public static final boolean add(ss1 multiMap, Object key, Object value) {
+        // Null would read back as a missing entry and a ks1 would be mistaken for the stored
+        // list, so both are refused and leave the map as it was.
+        if (value == null || value instanceof ks1) {
+            return false;
+        }
+        Object existing = multiMap.g(key);
+        if (existing == null) {
+            multiMap.m(key, value);
+        } else if (existing instanceof ks1) {
+            ((ks1) existing).a(value);
+        } else {
+            // Example: a stored x followed by add(y) becomes the list [x, y], so removeLast
+            // returns y first.
+            ks1 valueList = new ks1();
+            valueList.a(existing);
+            valueList.a(value);
+            multiMap.m(key, valueList);
+        }
+        return true;
+    }
+
+    public static final ks1 valuesOf(ss1 multiMap, Object key) {
+        // Always a new list, so callers cannot change the stored entry through it.
+        ks1 values = new ks1();
+        Object entry = multiMap.g(key);
+        if (entry instanceof ks1) {
+            values.b((ks1) entry);
+        } else if (entry != null) {
+            values.a(entry);
+        }
+        return values;
+    }
+
     public MultiValueMap(ss1 map) {
         this.map = map;
+    }
+
+    public final boolean add(Object key, Object value) {
+        return add(this.map, key, value);
+    }
+
+    public final ks1 valuesOf(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final ks1 values() {
+        return collectValues(this.map);
     }
 
     public final boolean equals(Object other) {
